An expanded data session in the Workspaces tree lists every runtime it has, so a session that has been run many times buries its latest runs in a very long branch. Administrators should be able to cap this with a configuration property named workspaceTreeMaxRuntimes. With a positive value, an open session shows only that many of its most recent runtimes, in the order they appear today, and its label says how many of the total are shown. Without the property, or with zero or less, the tree must stay exactly as it is now.

When a session is open in the tree, the present code asks the control manager for all of its runtimes and turns each one into a child node. The loop runs from zero to the length of the returned array, with nothing between the fetch and the nodes. The size of the branch is therefore decided entirely by how often the session has been run, and neither the user nor the administrator has a say in it. For someone who opens a session to look at its last few runs, the older ones are mostly noise.

The cure is an upper bound on that loop, and configuration is the natural home for it. The loader already reads its date pattern through the properties manager in a field initializer, with a default as the second argument. I read workspaceTreeMaxRuntimes the same way, with a default of zero meaning no limit. An installation that never sets the property then keeps its full lists. The value is fixed when the loader is created, just like the pattern. A value that is not a number fails at that point with a NumberFormatException, which I prefer to silently showing everything when somebody has mistyped a limit.

Which runtimes to keep matters more than how many. Taking the first entries of the array would be simplest, but nothing here says what order the control manager returns, so that could just as well keep the oldest. The runtime label already defines a sensible time for each node: the start time, or the creation time when the start time is zero. Ranking by that same value means the entries that survive are the ones whose labels read as latest. I move the expression into a small method, so the label and the ranking cannot drift apart.

I also considered sorting the runtimes newest first and cutting the tail. That is shorter, but it rearranges the branch as soon as a limit takes effect, and an administrator who asks for fewer entries has not asked for a different order. Instead I use the sorted times only to find the cutoff, then walk the original array and pick out what qualifies, so the survivors keep their relative positions. Copying the times into an array first has another benefit: a runtime that starts while the tree is being built cannot change its rank halfway through.

Equal times need care. If several runtimes share the cutoff time, keeping everything at or above it could exceed the limit, while keeping only what lies above it could fall short. I count how many places at the cutoff belong to the kept group and hand them out in array order. With a limit of 2 and times 100, 100 and 300, the cutoff is 100 with one place, so the first 100 and the 300 are kept. The result always holds exactly as many entries as the limit allows.

Take a session called Nightly, open in the tree, with three runtimes in this order: one started at 100, one started at 300, and one not yet started but created at 200. Today the branch has three children and the session node reads Nightly. With the limit at 2, the sorted times are 100, 200 and 300 and the cutoff is 200. The children are then the runtime started at 300 followed by the one created at 200, and the label becomes Nightly (2 of 3). With the limit at 0 or at 3, the array passes through untouched and the label stays Nightly.

A shortened list that looks complete would be misleading, which is why the label carries the counts. A separate closing entry for the hidden runtimes is the other option, but it would need a link, an id and a popup key of its own for something that is not a runtime, and the client probably expects every child to be one. The session's id, link, images and popup key stay as they are; only the displayed text gains the suffix, and only when something has actually been left out.

The name goes into the node's constructor, so the runtimes have to be fetched and the open state settled before the node is built. Today both happen just after it. Moving them up also lets the open check become a single boolean, in place of a flag that is set to true and then assigned again in both branches. The call to the control manager is still made once per session node, open or not.

The expander must not depend on the limit. The has-children flag still looks at the full array, so a closed session with runtimes keeps it, and a closed session's label never gains counts because no limiting is done for it. A null array is passed straight back by the limiting step and still produces no children. The limit applies in the same way whether or not the session is the online one.

A test should pin down the unset case first: every runtime present, in the returned order, with the plain session name. Then it should cover a limit below the number of runtimes, checking which ids survive, their order and the label. A limit equal to the number, tied times at the cutoff, and a runtime ranked by its creation time deserve a case each. Last, a closed session under a limit should keep its plain name and its has-children flag.

@@ -5,12 +5,14 @@
  * variant. The ids of sessions expanded in the tree are kept per user environment in a HashSet
  * stored as a global attribute, created on first use, and only those sessions get runtime
  * children. Runtime nodes are labelled with their start or creation time, formatted by a pattern
- * read from configuration.
+ * read from configuration. A configured limit can cut an open session's runtimes down to the most
+ * recent ones.
  */
 package zalmerio.logic.ui.menu;
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import omega.ui.models.tree.ODefaultMutableTreeNode;
@@ -42,6 +44,13 @@
 			.getProperty("htmlInputDateFormat", "MM/dd/yyyy HH:mm:ss"));
 
 	/**
+	 * Most runtimes shown under an open session, from the workspaceTreeMaxRuntimes property. Zero,
+	 * the default, or less means no limit.
+	 */
+	int maxRuntimes= Integer.parseInt(Configuration.getInstance().getPropertiesManager()
+			.getProperty("workspaceTreeMaxRuntimes", "0").trim());
+
+	/**
 	 * Global attribute key for the set of session ids that are open in the tree.
 	 */
 	public static final String TREE_DATA_SESSIONS="treeDataSession";
@@ -203,37 +212,75 @@
 		String imageClose=md.getImageClose();
 		
 		
-		mnode = new ODefaultMutableTreeNode(node.getName(), link,"",node.getId(),imageOpen,imageClose, md.getPopupKey());
+		// only sessions that are open in the tree get their runtime children
+		boolean addChildren=treeSessionRuntimes!=null && treeSessionRuntimes.contains(node.getId());
+		DataSessionRuntime[] sessions=ctrlMgr.getDataSessionRuntimeForSessionPgm(node.getId());
+		DataSessionRuntime[] shown=addChildren ? limitRuntimes(sessions) : null;
+		
+		// the label tells the user when older runtimes are left out
+		String name=node.getName();
+		if(shown!=null && shown.length<sessions.length)
+			name+=" ("+shown.length+" of "+sessions.length+")";
+		
+		mnode = new ODefaultMutableTreeNode(name, link,"",node.getId(),imageOpen,imageClose, md.getPopupKey());
 		
 		mnode.setType("DataSession");
 		
-		
-		// only sessions that are open in the tree get their runtime children
-		boolean addChildren=true;
-		if(treeSessionRuntimes!=null && treeSessionRuntimes.contains(node.getId())){
-			addChildren=true;
+		if(addChildren)
 			mnode.setIsOpen(true);
-		}else {
-			addChildren=false;
-		}
-		
-		
 		
 		// setHasChildren is set even when the children are not added, so the client can still show
 		// an expander. A null result is treated as having no runtimes.
-		DataSessionRuntime[] sessions=ctrlMgr.getDataSessionRuntimeForSessionPgm(node.getId());
 		if(sessions!=null && sessions.length>0)
 			mnode.setHasChildren(true);
 		
-		if(addChildren && sessions!=null){
-			for(int i=0;i<sessions.length;i++){
-				ODefaultMutableTreeNode n = createFromSessionRuntime(ctrlMgr,sessions[i],userContext,isOnline);
+		if(shown!=null){
+			for(int i=0;i<shown.length;i++){
+				ODefaultMutableTreeNode n = createFromSessionRuntime(ctrlMgr,shown[i],userContext,isOnline);
 				mnode.add(n);
 			}
 		}
 		
 		
 		return mnode;
+	}
+	
+	/**
+	 * Keeps the maxRuntimes most recent runtimes in their given order. The array is returned as it
+	 * is when there is no limit or the limit is not exceeded.
+	 */
+	private DataSessionRuntime[] limitRuntimes(DataSessionRuntime[] runtimes) {
+		if(runtimes==null || maxRuntimes<=0 || runtimes.length<=maxRuntimes){
+			return runtimes;
+		}
+		
+		long[] times=new long[runtimes.length];
+		for(int i=0;i<runtimes.length;i++){
+			times[i]=getRuntimeTime(runtimes[i]);
+		}
+		long[] sorted=(long[])times.clone();
+		Arrays.sort(sorted);
+		
+		// Several runtimes can share the cutoff time; only as many as fit the limit are kept.
+		int first=sorted.length-maxRuntimes;
+		long cutoff=sorted[first];
+		int atCutoff=0;
+		for(int i=first;i<sorted.length && sorted[i]==cutoff;i++){
+			atCutoff++;
+		}
+		
+		DataSessionRuntime[] kept=new DataSessionRuntime[maxRuntimes];
+		int next=0;
+		for(int i=0;i<runtimes.length;i++){
+			if(times[i]>cutoff || (times[i]==cutoff && atCutoff-->0)){
+				kept[next++]=runtimes[i];
+			}
+		}
+		return kept;
+	}
+	
+	private long getRuntimeTime(DataSessionRuntime node) {
+		return node.getStartTime()!=0 ? node.getStartTime() : node.getCreatedTime();
 	}
 	
 	protected ODefaultMutableTreeNode createFromSessionRuntime(CtrlMgr ctrlMgr,DataSessionRuntime node,UserContext userContext,boolean isOnline) {
@@ -246,7 +293,7 @@
 		
 		// A runtime not yet started falls back to its creation time and gets a trailing *, so it
 		// reads as the formatted creation time followed by *.
-		long time=node.getStartTime()!=0 ? node.getStartTime() : node.getCreatedTime();
+		long time=getRuntimeTime(node);
 		Date startTime=new Date(time);
 		String name=dateFormat.format(startTime);
 
